The issuance review can record a chosen IPG payment type, but it cannot withdraw one. Once a type is saved, a user who deselects it has no action that says "no payment type". The only way to express that today is to pass null to the save action, which breaks its not-null contract and makes its hash code throw. Add a dedicated action for clearing the selection, and a single entry point that takes a possibly absent payment type and returns the right action. Existing actions must behave exactly as they do now.

The file defines the vocabulary the review screen uses to talk to its view model: CancelIssuance and DismissIssuance with no payload, SavePaymentState carrying a boolean, and SaveIpgPayment carrying an IpgPaymentType marked @NotNull. The fragment sends all four to the view model's onEvent. Between them they cover saving a choice, but nothing covers taking one back. SavePaymentState has both a true and a false form, so the payment state can be undone. The IPG payment type cannot.

The @NotNull annotation is the only thing keeping null out of SaveIpgPayment. The Java constructor stores whatever it is given without checking. So a null gets through if anyone uses null to mean "deselected". Take SaveIpgPayment constructed with null. Its toString gives "SaveIpgPayment(ipgPaymentType=null)". equals against another null-holding instance returns true, because the comparison is ==. hashCode dereferences the field and throws a NullPointerException, as the comment beside it warns. Kotlin callers cannot do this at all, because the annotation makes a nullable argument a compile error. So a fragment holding an optional selection has to branch on it every time, and there is nothing to send in the empty branch.

I will add a ClearIpgPayment action shaped like CancelIssuance. It has no payload, exposes a shared INSTANCE, and overrides equals so any instance equals any other. hashCode returns a fixed constant and toString returns its name. I deliberately give it equals rather than leaving it identity-based like DismissIssuance. A "clear" event may be compared or deduplicated just as a save can, and a freshly constructed ClearIpgPayment should not differ from INSTANCE.

On top of that, I add a static method on the abstract class, ipgPaymentSelection, which takes a @Nullable IpgPaymentType. It returns ClearIpgPayment.INSTANCE for null and a new SaveIpgPayment otherwise. That puts the null-to-clear mapping in one place next to the actions, instead of in every caller. It needs the Nullable annotation from the jetbrains annotations package the file already imports NotNull from.

I considered two alternatives. One is making SaveIpgPayment's field nullable and letting null mean "cleared". That would change the contract other code probably relies on: the view model most likely reads the field as non-null. It would also keep the throwing hashCode unless that changed as well. The other is overloading SavePaymentState to also reset the IPG type. That mixes two separate pieces of state into one event. A distinct action keeps each event meaning one thing, and it is what the existing Cancel and Dismiss pattern suggests.

Examples of the new behaviour:
- ipgPaymentSelection(null) returns ClearIpgPayment.INSTANCE, whose toString is "ClearIpgPayment".
- ipgPaymentSelection(someType) returns a SaveIpgPayment equal to new SaveIpgPayment(someType), with the same hashCode.
- new ClearIpgPayment().equals(ClearIpgPayment.INSTANCE) is true.
- ClearIpgPayment.INSTANCE.equals(CancelIssuance.INSTANCE) is false, because the instanceof check fails.

Nothing about the existing four actions changes. Every call the fragment makes today compiles and produces the same objects.

The header comment lists which actions carry no data and which override equals, so it has to name ClearIpgPayment in both places and mention the new factory. Otherwise it becomes incomplete. The view model's onEvent probably dispatches with a when over the subclasses. IssuanceReviewAction is an ordinary abstract class, not sealed, so adding a subclass should not break that when. It does mean the view model still has to gain a branch that actually resets the stored IPG type; I still have to check that separately.

A test should pin down several things:
- The factory maps null to exactly the INSTANCE object and a non-null type to a SaveIpgPayment holding that same type.
- Two ClearIpgPayment instances are equal with equal hash codes.
- ClearIpgPayment is unequal to CancelIssuance and DismissIssuance.
- Its toString is "ClearIpgPayment".

A regression check should also confirm that DismissIssuance still compares by identity.

@@ -1,19 +1,33 @@
 /*
  * Defines the actions for the issuance review, each a subclass of the abstract
- * IssuanceReviewAction. CancelIssuance and DismissIssuance carry no data and expose INSTANCE.
- * SavePaymentState carries a boolean, and SaveIpgPayment carries an IpgPaymentType. CancelIssuance
- * and both payload actions override equals and hashCode to compare by their content.
- * DismissIssuance does not, so it compares by identity.
+ * IssuanceReviewAction. CancelIssuance, ClearIpgPayment and DismissIssuance carry no data and
+ * expose INSTANCE. SavePaymentState carries a boolean, and SaveIpgPayment carries an
+ * IpgPaymentType. CancelIssuance, ClearIpgPayment and both payload actions override equals and
+ * hashCode to compare by their content. DismissIssuance does not, so it compares by identity.
+ * ipgPaymentSelection maps a possibly absent IpgPaymentType to SaveIpgPayment or ClearIpgPayment.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.issuance_review;
 
 import co.calrato.mobile.plus.domain.models.promissory_note.IpgPaymentType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class IssuanceReviewAction {
     public IssuanceReviewAction() {
 
+    }
+
+    /**
+     * Builds the action for the payment type selected on the review screen. A selected type
+     * becomes a SaveIpgPayment; no selection (null) becomes ClearIpgPayment.INSTANCE.
+     */
+    @NotNull
+    public static IssuanceReviewAction ipgPaymentSelection(@Nullable IpgPaymentType ipgPaymentType) {
+        if (ipgPaymentType == null) {
+            return ClearIpgPayment.INSTANCE;
+        }
+        return new SaveIpgPayment(ipgPaymentType);
     }
 
     public static final class CancelIssuance extends IssuanceReviewAction {
@@ -117,6 +131,39 @@
     }
 
     /**
+     * Withdraws a previously saved IPG payment type, leaving the review with no selection.
+     */
+    public static final class ClearIpgPayment extends IssuanceReviewAction {
+        @NotNull
+        public static final ClearIpgPayment INSTANCE = new ClearIpgPayment();
+
+        public ClearIpgPayment() {
+            super();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClearIpgPayment)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1402183871;
+        }
+
+        @Override
+        public String toString() {
+            return "ClearIpgPayment";
+        }
+    }
+
+    /**
      * Does not override equals, so only the same object, such as INSTANCE, counts as equal.
      */
     public static final class DismissIssuance extends IssuanceReviewAction {
